The payment history is loaded once when the screen opens, so after visiting another screen and coming back, the user still sees the old list. Returning to a loaded, non-empty history should fetch it again and keep the user's place in the list where possible.

The comment on `listAdapter` states the present rule: the adapter is created only from the first non-null response body. Whatever arrives first is what the list shows for the life of the activity. The rows' adapter uses this activity to run a slide-in transition, so this screen probably opens others, and a payment may well change there. Coming back triggers nothing here, because the only lifecycle-related override next to this code is `onBackPressed`, which handles leaving.

`onRestart` fits better than `onResume`, since it does not run on first creation and so cannot double the initial request. It does also run when the user returns from the home screen, which is harmless and arguably wanted. I clear `listAdapter` before calling `getPaymentList()` again, so the existing creation step builds a fresh adapter. The list view keeps its own reference to the old one, so the rows stay up while the request runs. The cleared field also marks a load in progress: a second restart before the answer returns early and no requests overlap. The same check covers a screen that never loaded anything. An empty list is skipped as well, because the user has probably already been told there is nothing to show.

Setting a new adapter would throw the user back to the top, so I read the first visible position beforehand and select it afterwards if the new list still reaches that far. Take a list of 30 rows with position 12 at the top. Today a return sends no request and leaves those 30 rows. With the change, an answer of 31 rows puts row 12 back at the top, while an answer of 10 rows fails `12 < 10` and starts at the top. On the first load the position is 0, so nothing visibly differs. Only the row is restored, not a partial scroll offset within it.

A failed reload goes through the same handling as a failed first load, which probably means the error popup and then leaving the screen; I accept that over quietly showing old payments. A test should pin down one request on opening, one more after a restart with rows loaded, none after a restart while a load is pending or the list is empty, and the position kept or reset as above.

@@ -35,7 +35,7 @@
 
     private Context mContext;
     /**
-     * Created only from the first non-null response body.
+     * Created from the first non-null response body of each load; null while a load is pending.
      */
     private PaymentListAdapter listAdapter;
     private String accountId;
@@ -136,7 +136,13 @@
                         listAdapter = new PaymentListAdapter(mContext, response.body());
                     }
 
+                    // A new adapter resets the scroll position, so a reload puts it back if the
+                    // new list is still long enough.
+                    int firstVisible = paymentListView.getFirstVisiblePosition();
                     paymentListView.setAdapter(listAdapter);
+                    if (firstVisible < paymentListView.getCount()) {
+                        paymentListView.setSelection(firstVisible);
+                    }
 
                 } else if (response.errorBody() != null) {
                     try {
@@ -172,6 +178,20 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing to refresh while a load is pending, or when no payments were loaded.
+        if (listAdapter == null || paymentListView.getCount() == 0) {
+            return;
+        }
+        // The list view keeps showing the old rows until the new response arrives.
+        listAdapter = null;
+        showProgress();
+        getPaymentList();
+    }
+
     @Override
     public void onBackPressed() {
        super.onBackPressed();
